The futures order request accepts any text for its quantity, price, buy/sell side and open/close flag. A blank side, a quantity of "0", "-3" or "1.5", or a price of "abc" goes into the request as readily as a proper value, so a meaningless order can leave the client and fail far from its cause. Such values should be refused with an IllegalArgumentException naming the field, leaving the request as it was. Zero and negative prices must stay allowed. Spaces around an otherwise good value should be dropped, and other good values written exactly as given.

The four setters that decide what an order does, setEntrustAmount, setFutuEntrustPrice, setEntrustBs and setFuturesDirection, all work alike today. If mBizDataset is there, they add the column, append a row when none exists, and pass the argument straight to updateString. Nothing looks at the text on the way. The comment in the quantity setter says so openly: formatting and validation are the caller's business, and the price setter's comment says the text passed in is what lands in the column.

That is a weak arrangement for an order. A quantity of "0" or "-3" has no meaning here, because the direction of the trade lives in entrust_bs and the open/close decision in futures_direction, so a sign on the quantity has nothing to express. A blank side is worse, since it leaves open whether the order buys or sells. The packet is the last place on the client that knows which column each string is meant for, so it is a good place to stop these values.

Two examples show the gap. With setEntrustAmount("1.5") the present lines write "1.5" into entrust_amount and return normally. With the check in place the text passes the decimal test, the remainder against one is 0.5, and the call throws with the message "entrust_amount must be a positive whole number: 1.5". The column is never added by that call, because the check sits ahead of the dataset work.

For the price, setFutuEntrustPrice("abc") writes "abc" today. Under the new lines it throws "futu_entrust_price must be a plain decimal number: abc". A value such as " 3500.2 " is written today with its spaces; afterwards the column receives "3500.2". A clean "3500.2" gives the same column content before and after, which matters because that is what a correct caller sends.

I choose to throw rather than skip the write silently. The setters already do nothing when the dataset is null, and extending that habit to bad values would only turn a wrong order into an incomplete one, with no sign to the caller. A boolean return would be ignored just as easily, since code that calls a void setter has no reason to look at a result. IllegalArgumentException is unchecked, so existing calls compile without a change.

A separate method that checks the whole order before sending is another option, but it only helps if every sender remembers to call it. Checking in each setter covers every path that fills these columns through this class. It also names the faulty field at the moment it is supplied, and the stack trace points at the code that supplied it. What a per-setter check cannot catch is a setter that is never called; that is a different problem and I leave it out.

The price needs a looser rule than the quantity. I would like to demand a positive number, but zero may well be used for an order without a limit, and spread contracts can trade below zero. I cannot settle either point from these lines, so the price is only tested for shape: an optional minus sign, digits, and at most one decimal point. "0" and "-12.5" go through untouched.

The shape test is a regular expression and not a bare BigDecimal parse. BigDecimal also accepts exponent notation such as "1E3", and it accepts digits from other scripts, such as full-width ones; whether the receiving side reads those is doubtful at best. The expression spells out [0-9] so the meaning does not depend on how a platform interprets a digit class. "3500." and ".5" are accepted, because a user typing into a field can easily produce them and their value is clear.

For the quantity I then build a BigDecimal from the approved text and ask two things: is it above zero, and is the remainder against one zero. Parsing as an int would be shorter, but it would refuse "2.0", which is a whole number of lots and which some caller may produce by formatting a double. I write the approved text and not a normalised number, so "2.0" still travels as "2.0" and nothing about the stored format shifts.

The side and the open/close flag are only required to be non-blank. The futures order screen sends "1" or "2" for both, so a strict pair is tempting. Yet the open/close flag in particular may have further codes for other kinds of closing, and the full list belongs to the server's interface definition. Hard-coding two values could break an order type that works, while a blank is wrong under any code list.

The checks run before the null test on mBizDataset. A packet without a dataset therefore also refuses a bad value, where today it ignores the call altogether; for good values that case still does nothing. I prefer this, because whether an argument is valid should not depend on the state of the packet. It also gives the useful guarantee that a refused value changes nothing: no column, no row, and an earlier good value stays in place.

The consequence for callers is the part that needs care. The order screen fills contract, exchange, side, flag, price and quantity in that order, so an empty price would now throw at the price setter. The screen probably checks its input before it builds the packet, but that still has to be confirmed, because an uncaught exception there would interrupt the user. Values it already passes correctly, such as "1" for a buy, behave as before.

Some comments have to follow the behaviour. The quantity setter can no longer say that validation is left to the caller, and the price setter can no longer promise that the text goes in unaltered, since surrounding spaces are trimmed. The overview at the top gains a sentence on the four checked fields. The two checks that are shared, for required text and for a plain decimal, become private static helpers, so the messages and the trimming rule stay the same across the four setters.

Tests should pin the boundaries. For the quantity, "1", " 2 " and "2.0" pass, while "0", "-3", "1.5", "1E3", an empty string and null throw. For the price, "0", "-12.5", "3500." and ".5" pass, while "abc", "3,500" and "NaN" throw. For side and flag, "1" is stored and a string of spaces is refused. One more test should set a good quantity, try a bad one, and confirm that the good value is still in the column afterwards.

@@ -5,9 +5,13 @@
  * guard-then-write steps: it skips a null dataset, adds the column, appends a row only if none
  * exists, and then updates the value. All fields set on one packet therefore share a single row,
  * which is created by whichever setter runs first. Each getter reads one named column and returns
- * an empty string when the dataset is absent.
+ * an empty string when the dataset is absent. The quantity, price, buy/sell side and open/close
+ * flag are checked before that write: a value that cannot describe an order raises an
+ * IllegalArgumentException and leaves the packet as it was.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  *报单实时响应接口
@@ -94,16 +98,26 @@
 
 	/**
 	 * 设置委托数量( 张）
+	 *
+	 * @param data 委托数量，必须是大于0的整数
+	 * @throws IllegalArgumentException 数量为空、不是数值、不是整数或不大于0
 	 */
 	public void setEntrustAmount(String data) {
-		// The quantity travels as a String, so the caller does any numeric formatting or
-		// validation before it reaches the dataset.
+		// The quantity travels as a String, but it has to be a whole number of lots above zero:
+		// the direction of the trade is carried by entrust_bs, never by a sign here. The check
+		// runs before the dataset is touched, so a refused value changes nothing.
+		String amount = requireDecimal("entrust_amount", data);
+		BigDecimal lots = new BigDecimal(amount);
+		if( lots.signum() <= 0 || lots.remainder(BigDecimal.ONE).signum() != 0 ) {
+			throw new IllegalArgumentException(
+					"entrust_amount must be a positive whole number: " + data);
+		}
 		if( mBizDataset != null ) {
 			mBizDataset.addColumn("entrust_amount");
 			if( mBizDataset.getRowCount() == 0 ) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_amount", data);
+			mBizDataset.updateString("entrust_amount", amount);
 		}
 	}
 
@@ -135,16 +149,21 @@
 
 	/**
 	 * 设置期货委托价格
+	 *
+	 * @param data 委托价格，必须是普通的十进制数值
+	 * @throws IllegalArgumentException 价格为空或不是数值
 	 */
 	public void setFutuEntrustPrice(String data) {
-		// The price is also a String here; this method applies no rounding or scale, so the text
-		// passed in is what goes into the futu_entrust_price column.
+		// The price is also a String here; this method applies no rounding or scale, so apart from
+		// surrounding blanks the text passed in is what goes into the futu_entrust_price column.
+		// Only the form is checked: zero and negative prices are let through on purpose.
+		String price = requireDecimal("futu_entrust_price", data);
 		if( mBizDataset != null ) {
 			mBizDataset.addColumn("futu_entrust_price");
 			if( mBizDataset.getRowCount() == 0 ) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("futu_entrust_price", data);
+			mBizDataset.updateString("futu_entrust_price", price);
 		}
 	}
 
@@ -243,16 +262,21 @@
 
 	/**
 	 * 设置开平标志
+	 *
+	 * @param data 开平标志，不能为空
+	 * @throws IllegalArgumentException 开平标志为空
 	 */
 	public void setFuturesDirection(String data) {
 		// The open/close flag goes into its own futures_direction column, separate from the
-		// buy/sell value that setEntrustBs writes to entrust_bs.
+		// buy/sell value that setEntrustBs writes to entrust_bs. The list of valid codes is left
+		// to the server; only a blank flag is refused here.
+		String direction = requireText("futures_direction", data);
 		if( mBizDataset != null ) {
 			mBizDataset.addColumn("futures_direction");
 			if( mBizDataset.getRowCount() == 0 ) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("futures_direction", data);
+			mBizDataset.updateString("futures_direction", direction);
 		}
 	}
 
@@ -271,14 +295,19 @@
 
 	/**
 	 * 设置买卖类别
+	 *
+	 * @param data 买卖类别，不能为空
+	 * @throws IllegalArgumentException 买卖类别为空
 	 */
 	public void setEntrustBs(String data) {
+		// A blank side would leave open whether the order buys or sells, so it is refused.
+		String side = requireText("entrust_bs", data);
 		if( mBizDataset != null ) {
 			mBizDataset.addColumn("entrust_bs");
 			if( mBizDataset.getRowCount() == 0 ) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_bs", data);
+			mBizDataset.updateString("entrust_bs", side);
 		}
 	}
 
@@ -401,5 +430,30 @@
 		return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
 	}
 
+	/**
+	 * 检查必填项，返回去掉首尾空白后的内容
+	 */
+	private static String requireText(String column, String data) {
+		String text = data == null ? "" : data.trim();
+		if( text.length() == 0 ) {
+			throw new IllegalArgumentException(column + " must not be blank");
+		}
+		return text;
+	}
+
+	/**
+	 * 检查数值项，返回去掉首尾空白后的内容
+	 */
+	private static String requireDecimal(String column, String data) {
+		String text = requireText(column, data);
+		// Exponents, grouping commas and non-ASCII digits are refused; "3500." and ".5" are
+		// accepted because their value is clear.
+		if( !text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)") ) {
+			throw new IllegalArgumentException(
+					column + " must be a plain decimal number: " + data);
+		}
+		return text;
+	}
+
 	
 }
